The splash screen reads an `isSetting` launch extra and then does nothing with it. Somebody who starts it from settings only to pick another language therefore sits through the full-screen splash ad, and a changed language also brings up the intro. A launch marked this way should go to language setup without the splash ad and, once answered, open MainActivity without the intro, whether or not the language changed. Other screens should have a ready way to start it like that, without spelling the extra themselves. An ordinary start must behave as it does today.

The extra is already half supported. `onCreate` calls `intent.getBooleanExtra("isSetting", false)` and throws the result away, so a launch carrying true and a launch carrying nothing behave identically. The intent behind the name is fairly clear: a start from settings is meant to differ from a cold start. What is missing is any decision that uses the value.

Two places make the present sequence wrong for that case. When `insertData` emits true, the observer prepares ads, always shows "Splash_OpenHome_Full", and only opens language setup once that ad closes. Then, when the language answer arrives, `isModified` alone decides: true shows the intro, false goes to `goToMain`. Both steps suit a new user. For someone who has been using the app and wants another language, the ad delays the one thing they asked for and the intro explains an app they already know.

Take a launch with `isSetting` set to true where the user picks a new language. Today that gives the splash ad, language setup, and then, because `isModified` is true, `showIntro(this, ShowType.Once)`. The header comment says a finished intro leads to yet another ad before MainActivity. With the new lines the same launch gives language setup straight after ad preparation, and since `isModified && !isSetting` is false, `goToMain` follows. If the extra is absent, `isSetting` is false, the condition reduces to `isModified`, and the splash ad is still shown first.

I keep the wait for `insertData` and the ad preparation step in both cases. Language setup is given two ad slots of its own, "Language_Top_Small" and "Language_Bottom_Medium", and those probably need the preparation to have run. Skipping straight from `onCreate` to the language screen would be shorter, but it would put that screen ahead of work it probably depends on. Only the full-screen ad is dropped, so the branch belongs inside the preparation callback and nowhere earlier.

That leaves two routes to the same language call, one direct and one from the ad's close callback. I put the call in a small private `setupLanguage` so the slot names stay in one place. The value itself does not need to be a field: `onCreate` can hold it in a local that the message handler captures, and pass it to `observer` as a parameter. Reading it before `observer` is called also makes the order plain. Because it comes from the launch intent, a recreated activity reads the same answer again.

I considered simply finishing the activity when the language is unchanged, so the user drops back onto the settings screen. That is attractive, but it only works if the language screen closes itself after answering, which I would have to check, and it needs separate handling when there is nothing underneath. `goToMain` is already the route for an unchanged language, and the header comment says it unregisters the receiver and clears the back stack. Using it for both answers is predictable, and for a changed language it also gets rid of older screens still holding text in the previous one.

For callers I add `openForLanguage(context)` to the companion object, next to `showIntro`, which likewise takes a `Context`. It builds the intent and sets the extra through a private constant, and `onCreate` reads through the same constant, so the key cannot drift between the two sides. The string stays "isSetting", so anything that already sends it keeps a valid key. The function adds no new-task flag, so it is meant to be called with an activity, and its comment says so.

The compatibility risk lies with existing senders of the extra, since they get the shorter flow from now on. That is the purpose, but it deserves a check: the settings screen hands this class to a policy helper, and I have to confirm whether that helper sets `isSetting` on the way back. If it sends nothing, it gets the ordinary start. The signature of `showIntro` is not touched, so the existing test that calls it with a host and `ShowType.Once` still compiles.

One more thing to verify is how language setup behaves when a language has already been chosen. If it answers at once with `isModified` false instead of displaying the picker, the user would land on MainActivity without having had a choice. Nothing here can force the picker open, so I would confirm that on a device before wiring a settings entry to the new function.

Tests should pin four combinations of the extra and the language answer. With the extra true, neither answer may show the intro and both must reach MainActivity. Without it, a changed language must show the intro and an unchanged one must go to MainActivity. Two further checks matter: "Splash_OpenHome_Full" is requested only when the extra is absent or false, and `openForLanguage` starts the activity with "isSetting" set to true. An `insertData` value of false should still start nothing in either mode.

@@ -5,10 +5,14 @@
  * unchanged language goes straight to MainActivity, a changed one shows the intro, and a finished
  * intro shows another ad before MainActivity. goToMain unregisters the receiver and clears the
  * back stack.
+ *
+ * A launch with the isSetting extra only serves to change the language: it skips the splash ad and
+ * the intro, and goes to MainActivity after the language setup whether or not it was changed.
  */
 package com.sollalor.haircut.ui.splash
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.ixbemex.app.service.activities.IntroPager
@@ -50,8 +54,9 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         HideNavigation.fullScreenCall(this)
-        observer()
-        intent.getBooleanExtra("isSetting", false)
+        // True when the user came from settings only to change the language.
+        val isSetting = intent.getBooleanExtra(EXTRA_IS_SETTING, false)
+        observer(isSetting)
         // The receiver is registered before the consent and ad steps start, so it is in place for
         // the setup_language and intro_screen messages they lead to.
         IxbemexInAppMessage.receiver(this) { event ->
@@ -61,7 +66,9 @@
                     // A missing key makes getValue throw, and a non-Boolean value makes the cast
                     // throw.
                     val isModified = event.datas.getValue("isModified") as Boolean
-                    if (isModified) {
+                    // A user coming from settings already knows the app, so the intro is left out
+                    // even when the language was changed.
+                    if (isModified && !isSetting) {
                         showIntro(this, ShowType.Once)
                     } else {
                         goToMain()
@@ -87,26 +94,52 @@
         this.ixbemexSetupUMP { _, _ -> viewModel.start(this) }
     }
 
-    private fun observer() {
+    private fun observer(isSetting: Boolean) {
         viewModel.insertData.observe(this) {
             // Only a true value continues the flow; a false value leaves the splash screen as it
             // is.
             if (it) {
                 this.ixbemexSetupAdVersion {
-                    this.ixbemexLoadAndShowAdWait(
-                        "Splash_OpenHome_Full",
-                        ByNone(onAdClose {
-                            // Language setup runs after the splash ad closes and answers through
-                            // the "ixbemex:setup_language" message handled above.
-                            this.ixbemexSetupAppLanguage( "Language_Top_Small", "Language_Bottom_Medium")
-                        })
-                    )
+                    if (isSetting) {
+                        // The ad version is still set up first, because the language setup has ad
+                        // slots of its own. Only the full-screen splash ad is skipped.
+                        setupLanguage()
+                    } else {
+                        this.ixbemexLoadAndShowAdWait(
+                            "Splash_OpenHome_Full",
+                            ByNone(onAdClose {
+                                // Language setup runs after the splash ad closes.
+                                setupLanguage()
+                            })
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts the language setup, which answers through the "ixbemex:setup_language" message
+     * handled in onCreate.
+     */
+    private fun setupLanguage() {
+        this.ixbemexSetupAppLanguage("Language_Top_Small", "Language_Bottom_Medium")
+    }
+
     companion object {
+        private const val EXTRA_IS_SETTING = "isSetting"
+
+        /**
+         * Opens this activity only to change the language, without the splash ad and the intro.
+         * MainActivity follows once the language setup has answered. Call it with an activity as
+         * the context, since no new-task flag is set.
+         */
+        fun openForLanguage(context: Context) {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_IS_SETTING, true)
+            context.startActivity(intent)
+        }
+
         /**
          * Kept in the companion object and taking a Context, so it can be called from outside this
          * activity. It passes three intro pages, each with its own image, empty texts and white
